The shelf tests only cover taking an on-shelf technician off shelf and back. Nothing checks the reverse: an employee who starts off shelf being put on shelf from her own option sheet. This leaves the sheet's "上架" label, the row update and the server state change for such a row unchecked. A case for that path is wanted, one that also confirms that other rows stay as they were.

The existing shelf test, `takesATechnicianOffShelfAndPutsHerBack`, starts from row 0 (李美, server id 11), which is on shelf. It takes her off and puts her back through the same cached toggle view. Row 3 is only read once, to confirm that it starts as "已下架". So the sheet is never checked when it is opened on a row that begins off shelf. Whether the sheet picks its label from the tapped row, or only flips whatever label it last showed, is never tested from that side. Neither is whether a toggle on one row updates the right row and the right server record.

I want a case that opens row 3's sheet directly. The setUp wait guarantees that row 3 is bound, and the related-project test's comment identifies row 3 as server id 14. For an off-shelf technician the sheet should offer "上架". Tapping it should turn her label into "已上架" and set technician 14's state to "1", following the file's own rule that off shelf is "2" and on shelf is "1". Row 0 should still read "已上架", and technician 11 should keep state "1". That shows the toggle acted on the tapped row only. Opening her sheet a second time should then offer "下架", so the label is shown to follow her new state and not the sheet's history.

The test has to tap a row and then read a sheet entry without tapping it. The `option` helper can't serve here because it clicks the entry and returns a started intent. The first shelf test does the tap-and-look-up inline. I prefer a small private helper that taps the row and returns the entry from the latest dialog, in the same style as `option`. The new test uses it twice, and its name says what it hands back. I'm leaving the existing test's inline code as it is, since rewriting it adds nothing to this case.

Here is how the values run. Before the tap, `text(list, 3, R.id.tv_employee_label)` gives "已下架", the entry reads "上架" and technician 14's state is "2". After the tap and the wait, row 3 reads "已上架" and the state is "1", while row 0 still reads "已上架" with technician 11 at "1". The second sheet opening reads "下架". One edge is that the sheet dialog is probably reused between taps, as the first test's comment suggests. That's why I fetch the entry again after the second row tap and don't trust the old reference. The wait uses `AppTestSupport.waitUntil` with `text`, as the other tests do, because the update arrives in the background.

No imports are needed. `TextView`, `ShadowDialog` and `row` are already in use, and tearDown still destroys the list screen afterwards. The fresh server per test means technician 14's change can't leak into the related-project test that also uses her.

@@ -106,6 +106,12 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps a row and returns one entry of the option sheet it opens, without tapping the entry. */
+    private TextView sheetEntry(int row, int optionId) {
+        row(list, row).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(optionId);
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -153,6 +159,24 @@
         row(list, 2).findViewById(R.id.iv_employee_manage_tel).performClick();
         // The phone icon starts a dial intent with a tel: URI for that employee's number.
         assertEquals("tel:13800000005", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void putsAnOffShelfTechnicianOnShelfFromHerOwnSheet() {
+        // Row 3 is the technician whose server id is 14; she starts off shelf, with state "2".
+        assertEquals("已下架", text(list, 3, R.id.tv_employee_label));
+        assertEquals("2", server.find("technicians", "14").get("state").getAsString());
+        TextView toggle = sheetEntry(3, R.id.tv_option_employee);
+        assertEquals("上架", toggle.getText().toString());
+        toggle.performClick();
+        AppTestSupport.waitUntil(() -> "已上架".equals(text(list, 3, R.id.tv_employee_label)));
+        assertEquals("1", server.find("technicians", "14").get("state").getAsString());
+        // Only her row and record change; the first technician stays on shelf.
+        assertEquals("已上架", text(list, 0, R.id.tv_employee_label));
+        assertEquals("1", server.find("technicians", "11").get("state").getAsString());
+
+        // Opening her sheet again now offers to take her off shelf.
+        assertEquals("下架", sheetEntry(3, R.id.tv_option_employee).getText().toString());
     }
 
     @Test
